When an avatar change does not go through, for example because there is no network when the upload should start, the cropped picture is forgotten. The user has to choose a source again and redo the picking or shooting and the cropping, although nothing was wrong with the picture.

The sheet that opens from the avatar row should then also offer to upload that last picture again, after the gallery and camera choices. The offer should appear only while the picture file still exists, and go away once the server has accepted an avatar. Otherwise the sheet should stay as it is today.

uploadAvatar receives the path of a finished picture as its argument, and no field of this screen holds it. If NetworkUtils reports no network, the method shows the str_no_connection toast and attempts nothing. The path goes out of scope with the call, so nothing later can refer to the picture again, even though uploading it once more is all the user needs.

The sheet has the matching gap. It is built in one chain that ends in show(), and its two items lead to request codes 0 and 1, meaning a fresh gallery pick or a fresh photo. Neither route reaches a picture that has already been prepared. The cause is therefore missing state rather than a wrong branch: the screen needs to remember the last path handed to uploadAvatar until the change is complete, and the sheet needs a way to use it.

I record the path as the first statement of uploadAvatar, ahead of the network check. Recording it only when the storage upload reports a failure would miss the offline case, which is the most ordinary one. Recording it at the start also covers a failure after the file has been uploaded, when the server does not accept the new URL. The path is forgotten in one place only, the branch where baseDto.status is 200, right after the avatar is written to prefs. That is the point at which the change has really happened, so every other ending leaves the retry available without its own bookkeeping.

Retrying automatically when the network comes back would be another approach, but it would change the avatar at a moment the user did not choose and would need connectivity tracking this screen has no other use for. Sending only the URL again would be cheaper when just the server step failed, yet it does nothing when the file never left the device. Going through uploadAvatar again handles both, and it also sets avatarKey afresh, which the handler needs before message 200 arrives. The price is an occasional repeated upload of an image that is only a small crop.

Take an offline attempt with the path "/pics/a.png". Today the toast appears, the path is lost, and the next tap on the avatar row opens a sheet with two items. With the new lines pendingImagePath holds "/pics/a.png", and if that file exists the sheet gains a third item, 重新上传, which calls uploadAvatar("/pics/a.png"). If the network is back and the server answers with status 200, the field returns to null and the following sheet has two items again.

The file can disappear between the failure and the retry, so a remembered path is not enough by itself. UserInfoActivityTest calls uploadAvatar with a "missing.png" path in the cache directory, which is a good example: the call proceeds just as it does now, the path is remembered, but isFile() is false for it and the sheet keeps its two items. A new picture simply replaces the remembered path, so the offer always concerns the latest one. If the user starts a new pick and cancels before any upload, the earlier picture stays on offer, which seems right.

The conditional item means the sheet can no longer be one unbroken chain, so I keep the dialog in a local variable and call show() at the end. The retry goes last, leaving the gallery and camera items in their present positions. The path is copied to a final local because the click listener captures it, and so that the file checked is the file uploaded. The field lives only as long as the activity instance; a recreated screen starts without the offer, which I accept for a convenience like this. The comments about the two sheet items and about the shared fields have to follow the new behaviour.

A test should pin down four things: a fresh screen offers two items, an offline uploadAvatar with an existing file makes the third appear, a missing file does not, and a status 200 answer removes it. It is also worth checking that choosing the third item passes on the same path.

@@ -5,7 +5,8 @@
  * goes to the system crop activity (request 2). The cropped bitmap is made circular, saved to a
  * file and uploaded to OSS. On success, uploadHandler sends the new URL to the server and then
  * updates prefs and the view. State shared between steps is held in fields: photoUri across the
- * activity results, and avatarKey between uploadAvatar and the handler.
+ * activity results, avatarKey between uploadAvatar and the handler, and pendingImagePath from
+ * uploadAvatar until the server accepts the avatar, so that the action sheet can offer a retry.
  */
 package com.gardelin.activity.login;
 
@@ -96,6 +97,11 @@
      * since the handler rebuilds the URL from it.
      */
     private String avatarKey;
+    /**
+     * Path of the last picture given to uploadAvatar, kept until the server accepts the new avatar;
+     * while it is set and the file exists, the action sheet offers to upload it again.
+     */
+    private String pendingImagePath;
     /**
      * Directory whose plain files are deleted after a successful avatar update; nothing is deleted
      * while it is null.
@@ -139,6 +145,8 @@
                             if (baseDto != null) {
                                 if (baseDto.status == 200) {
                                     prefs.edit().putString("avatar", avatarBaseUrl + avatarKey).commit();
+                                    // The change is complete, so there is nothing left to retry.
+                                    pendingImagePath = null;
                                     // The timestamp query makes each display URL distinct, so an
                                     // image cached under the same key, which repeats within an
                                     // hour, is not shown again.
@@ -249,11 +257,13 @@
     }
 
     /**
-     * The two sheet items lead to request codes 0 and 1 in onActivityResult; the dialog can be
-     * cancelled without choosing either.
+     * The first two sheet items lead to request codes 0 and 1 in onActivityResult. A third item
+     * appears after an avatar change that did not complete and uploads the same picture again,
+     * without another pick or crop. The dialog can be cancelled without choosing any of them.
      */
     private void showPhotoSourceDialog() {
-        new ActionSheetDialog(UserInfoActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("请选择图片来源")
+        final String retryPath = pendingImagePath;
+        ActionSheetDialog dialog = new ActionSheetDialog(UserInfoActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("请选择图片来源")
                 .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -267,7 +277,19 @@
                             public void onClick(int which) {
                                 takePhoto();
                             }
-                        }).show();
+                        });
+        // The file may have been removed since the failed attempt, so it is checked each time the
+        // sheet opens.
+        if (retryPath != null && new File(retryPath).isFile()) {
+            dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            uploadAvatar(retryPath);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     private void pickFromGallery() {
@@ -421,6 +443,9 @@
      * main thread, hence the message.
      */
     public void uploadAvatar(String imagePath) {
+        // Remembered before the network check, so a picture that could not be sent while offline
+        // can be retried as well.
+        pendingImagePath = imagePath;
         // Without a network the upload is not attempted, and no loading overlay is shown.
         if (!NetworkUtils.isNetworkAvailable(UserInfoActivity.this)) {
             showToast(getString(R.string.str_no_connection));
